The settings helper breaks when a key is read with a different type than it was saved with. The version codes are saved as text, so reading one as a number throws a ClassCastException instead of giving the number. Reading as text a key that was saved as a number or a flag throws the same way. Every key should be readable both ways. Text that holds a whole number should read as that number. Text that is empty or not a number should read as 0, the same as a missing key. Text and numbers that are read correctly today must give the same results as before.

Today every read goes straight to the typed SharedPreferences getter. getString calls getString(key, null) and getInt calls getInt(key, 0). Those getters only handle two cases: a missing key gives the default, and a key saved with the matching setter gives its value. A key saved with the other type fails. SharedPreferences casts the stored object to the requested type, and that cast throws a ClassCastException out of the helper and into whichever screen asked for the value.

The helper makes this easy to trigger, because the version-code keys are plainly numbers but are kept as text. The update check saves the latest server version with setPreference, as the version code plus an empty string. HomeFragment and MainFragment read these keys with getPreference and getString and parse the text themselves. Anyone who reaches for getInt on LOCAL_VERSION_CODE or VERSION_CODE_KEY gets an exception rather than a number. The reverse also happens: "status_height" is written with putInt, so getString on it throws. The flag "isFirstIn" is read through getFlag, and if it was ever saved as a real boolean the read would throw as well. So the file has two ways in for each kind of value and no protection when they meet.

I want both readers to be tolerant instead of forcing every caller to remember how each key was written. The raw stored object is available through getAll(), which returns a map of everything in the file, so I add a small package-level helper that returns whatever sits under a key, of any type. It returns null for a null key rather than handing null to the map. getString then returns text as it is. It turns any other stored value into its text with String.valueOf, so an int, a long, a float or a boolean reads as its usual printed form, and a missing key still gives null. getInt returns a stored Integer as it is and parses stored text. Everything else gives 0: a missing key, a boolean, a float, or text that is not a whole number.

I considered catching the ClassCastException around the typed getters and retrying with the other getter. That reads the preferences twice, and it hides which type was actually found behind control flow. Checking the type of the one object from getAll() is clearer and costs a single lookup. I also considered changing the callers so they parse more carefully. That would have to be repeated in every fragment, while the mismatch is a property of how this helper stores things, so it belongs here.

The parsing goes into its own helper at the end of the class. It trims the text first, so a value saved with stray spaces still reads as a number. Empty or blank text gives 0. It catches NumberFormatException and gives 0 for anything Integer.parseInt rejects, including numbers too large for an int. Returning 0 keeps getInt consistent with what it already returns for a missing key, so callers that compare against 0 or add to it keep working. I leave floats and longs out of getInt on purpose. Truncating a stored ratio such as the width ratio into an int would silently give a wrong number, and nothing in this file saves longs.

Behaviour that callers rely on today is unchanged. A key saved with putString and read with getString, get, getPreference or getFlag gives exactly the same string. A missing key still gives null from the text readers and 0 from getInt. A key saved with putInt and read with getInt still gives the same int. The writers, the key constants, the "config" file name and clearLoginInfo are untouched. The stored format does not change, so preferences already saved on devices read the same.

Two examples. Say VERSION_CODE_KEY holds the text "12" after an update check. getInt(context, VERSION_CODE_KEY) throws a ClassCastException today; with the new lines it returns 12. If the text were " 12 " it would also return 12, and "abc" or "" would return 0. Say "status_height" was saved with putInt as 75. getString(context, "status_height") throws today and returns "75" afterwards, while getInt still returns 75.

One edge case is a value of some type that is neither text nor a number. Besides a boolean, a string set is the only other type SharedPreferences can store. Nothing here writes string sets, so this is a fallback rather than a path anyone takes. A null key now gives null or 0 before the map is consulted, which matches what the typed getters would have returned for a key that is not there. The class comment should also say that values read either way, and I update it accordingly.

A test should save "12", " 7 ", "", "x" and a value above Integer.MAX_VALUE as text and read each with getInt, expecting 12, 7, 0, 0 and 0. It should save an int and a boolean and read them with getString, expecting their text. It should also confirm that plain strings, saved ints and missing keys come back exactly as before through every reader.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings (SharedPreferences "config"): login data, flags and the version codes of the
- * update check.
+ * update check. A value can be read as text or as a number whichever way it was saved; the version
+ * codes, for one, are saved as text.
  */
 public class PreferenceUtils {
 
@@ -30,9 +31,27 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
-	/** The text saved under the key, null when there is none. */
+	/** Whatever is saved under the key, of any type, null when there is none. */
+	static Object stored(Context context, String key) {
+		if (key == null) {
+			return null;
+		}
+		return prefs(context).getAll().get(key);
+	}
+
+	/**
+	 * The text saved under the key, null when there is none. A number or flag saved under the key
+	 * is returned as its text.
+	 */
 	public static String getString(Context context, String key) {
-		return prefs(context).getString(key, null);
+		Object value = stored(context, key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public static String get(Context context, String key) {
@@ -47,8 +66,19 @@
 		return getString(context, key);
 	}
 
+	/**
+	 * The number saved under the key, 0 when there is none. A number saved as text is parsed; text
+	 * that is no whole number, and any other kind of value, gives 0 as well.
+	 */
 	public static int getInt(Context context, String key) {
-		return prefs(context).getInt(key, 0);
+		Object value = stored(context, key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			return parseInt((String) value);
+		}
+		return 0;
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -75,4 +105,17 @@
 	public static void clearLoginInfo(Context context) {
 		prefs(context).edit().remove("userInfo").remove("password").commit();
 	}
+
+	/** The whole number in the text, 0 when the text is empty or holds no whole number. */
+	static int parseInt(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
